When someone picks a wrong option in an exam question, the chip turns to the wrong-answer colours, but nothing shows which option was correct, because unpicked options always stay neutral. Let a screen ask for the correct option to stand out in the right-answer colours even when it was not picked. Screens that do not ask for this must look exactly as they do today.

Each of the three colour calls in bind asks getChecked() first and looks at getAnswer() only when the option is checked. An unchecked option therefore always gets base_white, exam_selection_nomal_stroke and font_color_main, even if its answer is 1. The entity already carries what is needed to point out the correct option; the binder just never consults it for an option the user did not pick.

Revealing the correct option cannot be unconditional, since that would give the answer away before the user has chosen anything. The binder sees one option at a time, so it cannot tell whether the question has been answered; that decision belongs to the screen. The file already has a pattern for such a setting in languageType, a public field with a default that bind reads each time. I follow it with a boolean showRightAnswer that starts as false. The exam selection fragment builds this binder in an apply block and keeps a typed reference to it, so a plain field suits it and the constructor keeps its signature.

Adding the extra condition to three nested conditionals would repeat it three times and make it easy for background, stroke and text to drift apart. I would rather work out once whether the option is highlighted, choose the three colour resources together in a single branch, and then make the same three setter calls in the same order. An option is highlighted when it is checked, or when showRightAnswer is set and its answer is 1. The answer is still read for an unchecked option only when the setting is on, so the default path asks the entity for nothing new.

Take an unchecked option with answer 1. Today it gets base_white as background; with the setting off it still does, and with it on it gets exam_selection_right_bg with the matching stroke and text. A checked option with answer 0 gets exam_selection_wrong_bg today and keeps it under either setting, so the wrong pick and the correct option can appear side by side. An unchecked option with answer 0 stays neutral throughout. If several options have answer 1, all of them are revealed, which is what a multiple-choice question needs.

Because the field is only read during binding, changing it does not repaint chips already on screen; the caller has to rebind them, and the field's comment should say so. The description of what the colours depend on also has to mention the new setting. A test should cover checked and unchecked options with answer 1 and answer 0, with the setting off and on, and check all three colours each time. Only the unchecked option with answer 1 should differ between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam answer option to a selection-chip layout. It tags the option with a letter chosen
  * by its adapter position, then passes the data and language type to the binding. Background,
- * stroke and text colours depend on whether the option is checked and whether its answer is 1.
+ * stroke and text colours depend on whether the option is checked, whether its answer is 1 and
+ * whether right answers are to be shown without being checked.
  */
 package welderex.hub;
 
@@ -25,6 +26,11 @@
      * Passed to every binding and stays 7 unless it is changed.
      */
     public int languageType = 7;
+    /**
+     * When true, an option whose answer is 1 gets the right-answer colours even if it is unchecked.
+     * It is read while binding, so options already on screen must be bound again after a change.
+     */
+    public boolean showRightAnswer = false;
 
     @Override
     public final void bind(ViewDataBinding viewDataBinding, Object obj, RecyclerView.ViewHolder viewHolder) {
@@ -34,11 +40,29 @@
         layoutExamSelectionChipBinding.setData(examOptionEntity);
         layoutExamSelectionChipBinding.setLanguageType(this.languageType);
         Context context = this.context;
-        // Unchecked options get neutral colours. Checked options get the right-answer colours only
-        // when answer equals 1, and the wrong-answer colours otherwise.
-        layoutExamSelectionChipBinding.setBgColor(ContextCompat.getColor(context, examOptionEntity.getChecked() ? examOptionEntity.getAnswer() == 1 ? R.color.exam_selection_right_bg : R.color.exam_selection_wrong_bg : R.color.base_white));
-        layoutExamSelectionChipBinding.setStrokeColor(ContextCompat.getColor(context, examOptionEntity.getChecked() ? examOptionEntity.getAnswer() == 1 ? R.color.exam_selection_right_stroke : R.color.exam_selection_wrong_stroke : R.color.exam_selection_nomal_stroke));
-        layoutExamSelectionChipBinding.setTextColor(ContextCompat.getColor(context, examOptionEntity.getChecked() ? examOptionEntity.getAnswer() == 1 ? R.color.exam_selection_right_text : R.color.exam_selection_wrong_text : R.color.font_color_main));
+        // Unchecked options get neutral colours, unless showRightAnswer reveals one whose answer
+        // equals 1. Checked options get the right-answer colours only when answer equals 1, and
+        // the wrong-answer colours otherwise.
+        boolean highlighted = examOptionEntity.getChecked() || (this.showRightAnswer && examOptionEntity.getAnswer() == 1);
+        int bgColorRes;
+        int strokeColorRes;
+        int textColorRes;
+        if (!highlighted) {
+            bgColorRes = R.color.base_white;
+            strokeColorRes = R.color.exam_selection_nomal_stroke;
+            textColorRes = R.color.font_color_main;
+        } else if (examOptionEntity.getAnswer() == 1) {
+            bgColorRes = R.color.exam_selection_right_bg;
+            strokeColorRes = R.color.exam_selection_right_stroke;
+            textColorRes = R.color.exam_selection_right_text;
+        } else {
+            bgColorRes = R.color.exam_selection_wrong_bg;
+            strokeColorRes = R.color.exam_selection_wrong_stroke;
+            textColorRes = R.color.exam_selection_wrong_text;
+        }
+        layoutExamSelectionChipBinding.setBgColor(ContextCompat.getColor(context, bgColorRes));
+        layoutExamSelectionChipBinding.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+        layoutExamSelectionChipBinding.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     public ExamOptionChipBinder(Context context) {
